When something goes wrong around the agent-connection screen, the message is missing or misleading. If the system clipboard rejects a copy, the tap ends in an exception. A setup command copied with `<你的密钥>` still in it is announced as a plain success. An unrecognised client key shows only as "其他", so nobody can tell which client it is. A wrong clipboard type, wrong or missing screen state, or a missing view model owner gives an error that does not name the screen or the misplaced piece. Each case should state the actual problem. Ordinary copies and known clients must look as they do today.

I start with `copyToClipboard`, because a user meets it directly. Today it builds a `ClipContent`, casts the clipboard to `AndroidClipboard`, calls `setText` and shows a toast made of "已复制" and `str2`. Nothing stands between those steps. If `setText` throws, the exception leaves the method and the toast line is never reached, so the one person who needs an explanation gets none.

The second weakness in the same method is quieter. The toast says "已复制" whatever the text contains. The connect section computes a `hasPlaceholder` flag and changes its button label once an `apiKey` exists, so copying a command before a key is generated is an ordinary path. In that case the copied text probably still carries `<你的密钥>`, and the user pastes something that cannot authenticate right after being told all is well.

Take a copied text of `Bearer <你的密钥>` with an empty `str2`. Under the present lines the toast reads "已复制" for the short duration. Under the new lines it reads "已复制，但「<你的密钥>」还没换成真实密钥，替换后才能连上" for the long duration. With the text `echo hi` and the same empty suffix, both versions show "已复制" briefly, which is what I want for an ordinary copy.

I check the text that actually goes to the clipboard, not the view model state or the label shown in a row. That text is the only thing whose content matters to the user afterwards, and the method already holds it. Passing a flag in from callers would change the signature and let each caller get it wrong separately. The price is that the spelling in `keyPlaceholder` has to match the one in the setup commands, so the constant carries a comment saying so.

For the rejected copy I catch `RuntimeException` around `setText` only. The platform clipboard is reached through a system service, and its failures arrive as various unchecked exceptions, so a narrower list would probably miss some. Keeping the `ClipContent` construction and the toast outside the `try` matters: a fault there is a different problem and should not be announced as a clipboard refusal. On failure the method shows "复制失败，系统剪贴板没有接受内容，请重试" and returns, so no success toast can follow. I leave `str2` out of that text, since it is written to follow "已复制".

A clipboard that is not an `AndroidClipboard` is another matter. Retrying never helps, because the screen has been given the wrong object. Folding it into the same toast would tell the user to try again for ever and hide a wiring mistake from whoever made it. So it still throws, but as an `IllegalStateException` that says the clipboard for copying has the wrong type, with the expected class and the class found. A null clipboard takes the same route and is reported as "null".

`stateValue` has the same shape of problem. It casts whatever `getValue` returns to `AgentUiState`. A holder with another type fails with a cast error that does not mention which state was meant. A holder with null is worse: the cast succeeds and null is returned. The connect section reads fields such as `apiKey` and `devices` straight off the result, so the failure shows up one step later as a null dereference.

The new `stateValue` reads the value once, returns it when it is an `AgentUiState`, and otherwise throws through the same `unexpectedType` helper as the clipboard check. For a holder containing the string "x", the present code throws `ClassCastException`; the new code throws an `IllegalStateException` beginning "AgentConnectScreen state should be" and ending "but is java.lang.String". The message gives the class only and never the value, because the state carries `apiKey` and that has no place in an error text.

This does change the exception type for a wrong value, and turns a returned null into a throw. I accept both. No caller I know of can use a null here, since each one dereferences immediately, and a handler relying on `ClassCastException` from this accessor would be surprising. For a proper `AgentUiState` the same object comes back as before, so the section's reads are untouched.

The missing view model owner is already detected, and `ErrorUtils.illegalState` is already called, so the control flow there stays alone. Only the wording is weak: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" could come from any screen. I put `AgentConnectScreen` at the front and keep both type names, so a search for either still finds it.

In `DeviceItem`, a client key missing from `clientNames` becomes "其他" and the key is thrown away. The comment beside the map says that a device whose client is "generic" ends up exactly there. Two devices with different unlisted keys carry the same label, which is poor help when someone is choosing which one to revoke. With the new `clientLabel`, "generic" gives "其他（generic）", while a listed key such as "web" still gives "网页".

I considered simply adding a "generic" entry to the map. That would fix one key and leave the next unknown one just as anonymous, so the fallback itself is the better place. A null or blank key has nothing to show and stays "其他". A long key could crowd the revoked tag that follows it in the row, so I show at most 16 characters: a 20-letter key "abcdefghijklmnopqrst" appears as "其他（abcdefghijklmnop…）". A key of exactly 16 characters is shown whole, without the ellipsis.

Some comments become untrue and have to move with the code. The note in the static block speaks of a fixed label, and the one on `copyToClipboard` promises a `ClassCastException` and a single short toast, as the one on `stateValue` promises a cast failure. I rewrite all three. The public signatures stay as they are, and the new helpers and constants are private, so nothing outside has to change to compile.

Tests should pin the copy outcomes separately: an accepted plain text, an accepted text with the placeholder, and a `setText` that throws, the last checking that only the failure toast appears. Beyond that, `stateValue` needs a wrong type and a null, with the class names checked in the message. The label deserves a listed key, an unlisted one, null, a blank string, and lengths 16 and 17, since that boundary is the easiest to get wrong.

@@ -84,9 +84,9 @@
 
     static {
         // Keys here overlap the guide keys only in part: "generic" has a guide but no entry, and
-        // "web" and "app" have entries but no guide. DeviceItem falls back to a fixed label for
-        // any key missing from this map, so a device whose client is "generic" shows that
-        // fallback.
+        // "web" and "app" have entries but no guide. DeviceItem labels any key missing from this
+        // map with a fallback that quotes the key, so a device whose client is "generic" shows
+        // "其他（generic）".
         clientNames = MapUtils.of(new QueryParam[]{
                 new QueryParam("codex", "Codex"),
                 new QueryParam("claude-code", "Claude Code"),
@@ -100,6 +100,20 @@
 
     // 客户端 key -> 展示名。
     public static final Map clientNames;
+
+    // Stand-in for the real key. Must match the spelling used in the guides' commands, because
+    // copyToClipboard looks for it in the copied text.
+    private static final String keyPlaceholder = "<你的密钥>";
+
+    // Follows the normal copy message when the copied text still contains keyPlaceholder.
+    private static final String keyNotFilled = "，但「" + keyPlaceholder + "」还没换成真实密钥，替换后才能连上";
+
+    // Shown instead of the normal copy message when the system clipboard rejects the text.
+    private static final String copyFailed = "复制失败，系统剪贴板没有接受内容，请重试";
+
+    // Label for clients missing from clientNames, and how much of their key is shown with it.
+    private static final String unknownClient = "其他";
+    private static final int maxClientKeyLength = 16;
 
     /**
      * Has no data parameters, so only changed feeds shouldExecute: its low bit, and whether any
@@ -115,7 +129,7 @@
             // Without a store owner no view model can be created, so the body reports an illegal
             // state and stops here.
             if (owner == null) {
-                ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ErrorUtils.illegalState("AgentConnectScreen needs a ViewModelStoreOwner, but none was provided via LocalViewModelStoreOwner");
                 return;
             }
             // Owners that expose default creation extras supply them; any other owner gets the
@@ -240,21 +254,52 @@
 
     /**
      * str is the text copied; str2 is appended to the toast prefix, so str2 "X" shows the prefix
-     * followed by "X". The clipboard is cast to AndroidClipboard, so any other implementation
-     * fails with ClassCastException; duration 0 is Toast.LENGTH_SHORT.
+     * followed by "X". Text that still contains the key placeholder is copied too, but the toast
+     * then warns about it and stays longer. When the system clipboard rejects the text, only a
+     * failure toast appears. A clipboard other than AndroidClipboard is a wiring mistake and
+     * fails with IllegalStateException.
      */
     public static final void copyToClipboard(ClipboardAccessor clipboard, Context context, String str, String str2) {
+        if (!(clipboard instanceof AndroidClipboard)) {
+            throw unexpectedType("Clipboard for copying", clipboard, AndroidClipboard.class);
+        }
         ClipContent clip = new ClipContent(str);
-        ((AndroidClipboard) clipboard).setText(clip);
-        Toast.makeText(context, "已复制".concat(str2), 0).show();
-    }
-
-    /**
-     * Unchecked cast of the holder's current value; a holder carrying another type fails with
-     * ClassCastException.
+        try {
+            ((AndroidClipboard) clipboard).setText(clip);
+        } catch (RuntimeException e) {
+            // The system service behind the clipboard reports refusals as various unchecked
+            // exceptions; for the user they all mean that nothing was copied.
+            Toast.makeText(context, copyFailed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "已复制".concat(str2);
+        int duration = Toast.LENGTH_SHORT;
+        if (str.contains(keyPlaceholder)) {
+            message = message.concat(keyNotFilled);
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * The holder's current value as AgentUiState; a holder carrying null or another type fails
+     * with an IllegalStateException naming what was found.
      */
     public static final AgentUiState stateValue(ProfileStateHolder profileStateHolder) {
-        return (AgentUiState) profileStateHolder.getValue();
+        Object value = profileStateHolder.getValue();
+        if (value instanceof AgentUiState) {
+            return (AgentUiState) value;
+        }
+        throw unexpectedType("AgentConnectScreen state", value, AgentUiState.class);
+    }
+
+    /**
+     * Builds the error for an object of the wrong type. Only class names go into the message,
+     * never the object itself, because the screen state holds the user's key.
+     */
+    private static final IllegalStateException unexpectedType(String what, Object actual, Class<?> expected) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(what + " should be " + expected.getName() + " but is " + found);
     }
 
     // 一条可复制的安装命令。
@@ -324,6 +369,22 @@
     }
 
     /**
+     * Display name for a client key. A key missing from clientNames is quoted after the fallback
+     * label, cut to maxClientKeyLength characters; a null or blank key gives the label alone.
+     */
+    private static final String clientLabel(String client) {
+        String known = (String) clientNames.get(client);
+        if (known != null) {
+            return known;
+        }
+        if (client == null || client.trim().isEmpty()) {
+            return unknownClient;
+        }
+        String shown = client.length() > maxClientKeyLength ? StringUtils.take(maxClientKeyLength, client) + "…" : client;
+        return unknownClient + "（" + shown + "）";
+    }
+
+    /**
      * Draws one device row: name, client label and an optional revoked tag, a line with connect
      * date, last use and token hint, and a revoke button while the device is not revoked.
      */
@@ -420,12 +481,8 @@
             UiHelpers.updateIfChanged(composer, setModifier, modifierChain2);
             String name = agentDevice.getName();
             SystemBars.Text(name, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.nameStyle, composer, 0, 24576, 114682);
-            // A null lookup, either an unknown key or a key absent from clientNames, falls back to
-            // a fixed label.
-            String str = (String) clientNames.get(agentDevice.getClient());
-            if (str == null) {
-                str = "其他";
-            }
+            // An unrecognised client keeps its key in the label, so such devices can be told apart.
+            String str = clientLabel(agentDevice.getClient());
             ModifierExtKt.Text(str, 0L, false, null, composer, 0, 14);
             // The tag and its absence use distinct group keys, keeping their slots apart.
             if (revoked != 0) {
